The inner client config can be asked for a property by name, but there is no way to give it one, so every lookup answers null. The client asks it for the catalog engine type and can never learn it.

Let callers supply properties, either one at a time or as a complete set that replaces the earlier ones, including values that a set inherits as defaults. It should also be possible to take a single property back out. Because equal configs share one client, configs whose properties differ must not count as equal. Configs without properties must behave as they do today.

The config holds a `Properties` object that is private, final and created empty, and the only public access to it is `getProperty`. Nothing in the class puts an entry into it. So `getProperty` returns null for every key, whatever the caller intended. The class offers a question that it has no means of answering.

This matters because the question is really asked. The inner client reads `dlf.catalog.engine.type` from its config, and today that read can only give null. Code that wants to tell the client which engine it serves has nowhere to put the value. What the client then does with a non-null engine type still has to be checked on its side, but the value has to be able to arrive first.

A setter alone would not be enough. The class comment says that equal settings share one client and that the config is a cache key, while `equals` ends at the region and ignores the properties. That is harmless as long as the properties are always empty. Once they can differ, two callers with the same credentials, endpoint and region but different engine types would be equal, and the second would probably be handed the client built for the first. So the properties have to enter equality together with the means to set them.

Take two configs with the same user, keys, token, endpoint and region, one meant for engine type "batch" and the other for "streaming". At present neither value can be stored, both lookups give null, and `equals` gives true. With the new lines the lookups give "batch" and "streaming", and `equals` gives false, so each config stands for its own client. If both are set to "batch", they are equal again and sharing still works.

I want two ways in. `setProperty` handles one key, which suits code that knows the single value it wants to pass. `Properties` refuses null values with an exception, so I give null a useful meaning here and let it remove the entry; afterwards the lookup gives null, just like a key that was never set. `setProperties` handles a whole set and replaces what was there, in line with the other setters of this class, which overwrite instead of merging.

The bulk form needs care with defaults. A `Properties` object can inherit values from another one, and `getProperty` on it finds them, but `putAll` copies only its own entries and `equals` compares only its own entries. Suppose the source has an empty table of its own and a default of "batch" for the engine type. A plain `putAll` would copy nothing, and the lookup on the config would give null although the source itself answers "batch". Going through `stringPropertyNames` and `getProperty` copies the effective value, so the config holds a flat table and its equality means what it appears to mean. Entries whose key or value is not a string are skipped, which loses nothing, because `getProperty` could not return them anyway.

I copy instead of keeping the caller's object. A reference would let the caller change the key's hash from outside, long after the config was used in a lookup. I also collect the entries in a separate table before clearing the current one, so a null argument throws before anything has been lost.

The config remains mutable, as its other setters already make it, so changing a property after it has been used as a key makes it hard to find in a map. Making the class immutable would break the callers that create an empty config and then fill it through setters. I prefer to state the rule in the class comment.

`hashCode` has to follow `equals`, so it takes the properties as a seventh value. The number it returns for a given config changes even when the properties are empty, but equal configs still hash alike, and I would not expect anyone to store that number. Two configs without properties compare one empty table with another, so their equality rests on the same six values as now. `buildOpenAPIConfig` keeps producing the same `Config`; the properties are not copied into it, and its comment should say so, next to the remark about the user name. The comments that speak of six fields need mending too.

A test should pin down that a set property can be read back, that null removes it, and that a bulk set drops earlier keys and keeps inherited defaults. It should also change the source object after the call and find the config unaffected. For equality it should cover differing properties, matching properties with matching hashes, and two configs with no properties at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the credentials, endpoint and region for one inner client and turns them into an OpenAPI
- * Config. equals and hashCode cover the user name, key pair, security token, endpoint and region
- * but not the properties. Two configs built separately with the same six values therefore count as
- * equal.
+ * Config. equals and hashCode cover the user name, key pair, security token, endpoint, region and
+ * the properties. Two configs built separately with the same six values and the same properties
+ * therefore count as equal.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core;
 
@@ -13,10 +13,12 @@
 
 /**
  * Settings of one inner client: whose credentials it signs with and which endpoint and region it
- * calls. Equal settings share one client, so this is a cache key.
+ * calls. Equal settings share one client, so this is a cache key. Call all setters before using an
+ * instance as a key: a later change alters its hash, and a map may no longer find it.
  */
 public class DlfInnerConfig {
 
+    /** Further settings of the client. Always a flat table without defaults, see setProperties. */
     private final Properties properties = new Properties();
     private String userName;
     private String accessKeyId;
@@ -27,6 +29,33 @@
 
     public String getProperty(String key) {
         return properties.getProperty(key);
+    }
+
+    /**
+     * Sets one property and keeps the others. A null value removes the property, so that
+     * getProperty returns null for it again.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Replaces all properties with a copy of the given ones, including the values that they inherit
+     * as defaults. Later changes to the given object do not reach this config.
+     */
+    public void setProperties(Properties newProperties) {
+        // Properties.equals and putAll ignore defaults, so the effective values are copied one by
+        // one into a flat table.
+        Properties copy = new Properties();
+        for (String name : newProperties.stringPropertyNames()) {
+            copy.setProperty(name, newProperties.getProperty(name));
+        }
+        properties.clear();
+        properties.putAll(copy);
     }
 
     public void setUserName(String userName) {
@@ -58,8 +87,9 @@
     }
 
     /**
-     * Builds a new Config on each call; the user name is not copied into it, so the user name only
-     * affects equality.
+     * Builds a new Config on each call; the user name and the properties are not copied into it.
+     * The user name only affects equality, while the properties affect equality and can be read
+     * with getProperty.
      */
     public Config buildOpenAPIConfig() {
         Config config = new Config();
@@ -87,12 +117,15 @@
                 && Objects.equals(accessKeySecret, that.accessKeySecret)
                 && Objects.equals(securityToken, that.securityToken)
                 && Objects.equals(endpoint, that.endpoint)
-                && Objects.equals(regionId, that.regionId);
+                && Objects.equals(regionId, that.regionId)
+                && properties.equals(that.properties);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal configs get equal hashes.
-        return Objects.hash(userName, accessKeyId, accessKeySecret, securityToken, endpoint, regionId);
+        // Hashes the same six fields and the properties that equals compares, so equal configs get
+        // equal hashes.
+        return Objects.hash(
+                userName, accessKeyId, accessKeySecret, securityToken, endpoint, regionId, properties);
     }
 }
